The filter button's label is worked out in two separate ways: once when the button is set up and again when a filter result comes back. The result handler also reads the returned filter from the intent twice. Both paths should share one label rule and read the result once, so they cannot drift apart.

Today `setupFilterButton` labels the button with `filter.getSelected() == null ? filter.getKey() : filter.getSelected().getName()`. `handleFilterResult` restates the same rule in a different form: `tag != null ? tag.getName() : filters.get(0).getKey()`, where `tag` is the selected value of `filters.get(0)` cast to `TagManager.Tag`. The handler also calls `data.getSerializableExtra(...)` with the same key twice, once to replace `filters[0]` and once to set `mSelectedFilter`. If someone later changes what the button shows, such as a fallback text, only one of the two spots is likely to get updated.

I want one private helper that turns a `Filter` into its button label and is used by both paths. `handleFilterResult` will read the returned filter once into a local and use that local everywhere: for `filters.set`, for the selected tag, for the label and for `mSelectedFilter`. I prefer this to writing a second ternary over the cast tag. The tag is only the filter's selection, so labelling straight from the filter is the same rule with less indirection.

For a filter with nothing selected and key "Category", both the old and the new code set the text to "Category". For a filter whose selected tag is named "Rock", the old handler uses `tag.getName()` and the new code uses `filter.getSelected().getName()`. Both give "Rock", because `tag` is that same object. One subtle point: `mSelectedFilter` and `filters[0]` now point to the same instance, where before each came from its own read of the extra. The bundle most likely hands back the same deserialized object on the second read anyway. `onFilterChanged` runs before both uses, as it did before. Subclasses probably just reload data there rather than swap `filters[0]`, but that is still worth checking.

A missing extra still ends in a null dereference at `getSelected()`, just as the old code failed at `filters.get(0).getSelected()`, so error behaviour does not change. A test should check that after a result carrying a selected tag, the button text equals the tag name. With no selection, the text should equal the filter key, and `mSelectedFilter` should equal the filter placed in `filters[0]`.

@@ -74,13 +74,23 @@
     protected int getLayoutId(){
         return R.layout.go_list_with_filter;
     }
+
+    /**
+     * Returns the text shown on the filter button: the selected entry's name, or the filter key if nothing is selected.
+     *
+     * @param filter the filter to label.
+     */
+    private String getFilterLabel(Filter filter) {
+        return filter.getSelected() == null ? filter.getKey() : filter.getSelected().getName();
+    }
+
     /**
      * Called when the filter button is to be created.
      *
      * @param filter the filter to build the button for.
      */
     protected void setupFilterButton(final Filter filter) {
-        filterButton.setText(filter.getSelected() == null ? filter.getKey() : filter.getSelected().getName());
+        filterButton.setText(getFilterLabel(filter));
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,16 +252,17 @@
      */
     public void handleFilterResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 99 && data != null) {
-            filters.set(0, (Filter) data.getSerializableExtra("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST"));
-            TagManager.Tag tag = (TagManager.Tag) filters.get(0).getSelected();
+            Filter filter = (Filter) data.getSerializableExtra("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST");
+            filters.set(0, filter);
+            TagManager.Tag tag = (TagManager.Tag) filter.getSelected();
             mTagManager.setSelectedTag(tag);
             selectedTag = tag;
             onFilterChanged();
 
             if (filterButton != null) {
-                filterButton.setText(tag != null ? tag.getName() : filters.get(0).getKey());
-            }
-            mSelectedFilter = (Filter) data.getSerializableExtra("com.allevan.android.goevent.goframework.args.ARGS_FILTER_LIST");
+                filterButton.setText(getFilterLabel(filter));
+            }
+            mSelectedFilter = filter;
         }
     }
 
